The two tab methods each repeat the same six styling calls with the selected and unselected values swapped. Any change to tab size, color or background has to be made twice and kept in sync. The tab styling should be defined once, with the look unchanged.

Today initDetails_effective and initDetails_frozen each begin with six calls on the tabs. The selected tab's RadioButton gets setTextSize(13) and color "#333333", and its LinearLayout gets background "#ffffff". The other tab gets 11, "#666666" and "#f5f5f5". The only difference between the two blocks is which of rb_effective/ll_1 and rb_frozen/ll_2 plays which role. The javadoc even admits this by saying the frozen method applies "the same styling the other way round". A designer tweaking one value would have to find and change it in two places. Missing one would make the tabs look different depending on which tab was tapped.

I will pull the per-tab styling into one private helper, styleTab. It takes the tab's RadioButton, its background LinearLayout and a boolean for whether the tab is selected, and picks each value with a conditional. Each tab method then makes two calls, selected first and unselected second, which keeps the original order of the calls. I considered also merging the fragment transaction halves into one generic method. The two halves create different fragment classes, and hideFragment depends on the field being set before it runs, so that code stays as it is. This change touches only the duplicated styling.

Nothing visible changes. Opening with type 1 still gives rb_effective size 13, color "#333333" and ll_1 "#ffffff", and gives rb_frozen 11, "#666666" and ll_2 "#f5f5f5". Tapping rb_integral_frozen gives the mirror image, exactly as the inline calls do now. Within each tab the setters still run in the same order: text size, then text color, then background. The javadoc moves onto the helper and loses its sentence about the frozen method, which no longer applies.

No imports are needed, since RadioButton, LinearLayout and Color are already imported. A UI test should check that after each tab tap the selected tab reports text size 13 with a white background and the other reports 11 with "#f5f5f5". It should also check that repeated taps on the same tab keep that state.

@@ -110,16 +110,17 @@
 
     /**
      * The selected tab gets 13 text, dark color and a white background, while the other gets 11
-     * text, lighter gray and a gray background; initDetails_frozen applies the same styling the
-     * other way round.
+     * text, lighter gray and a gray background.
      */
+    private void styleTab(RadioButton tab, LinearLayout background, boolean selected) {
+        tab.setTextSize(selected ? 13 : 11);
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+        background.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f5f5f5"));
+    }
+
     private void initDetails_effective(){
-        rb_effective.setTextSize(13);
-        rb_effective.setTextColor(Color.parseColor("#333333"));
-        ll_1.setBackgroundColor(Color.parseColor("#ffffff"));
-        rb_frozen.setTextSize(11);
-        rb_frozen.setTextColor(Color.parseColor("#666666"));
-        ll_2.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        styleTab(rb_effective, ll_1, true);
+        styleTab(rb_frozen, ll_2, false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -137,12 +138,8 @@
     }
 
     private void initDetails_frozen(){
-        rb_frozen.setTextSize(13);
-        rb_frozen.setTextColor(Color.parseColor("#333333"));
-        ll_2.setBackgroundColor(Color.parseColor("#ffffff"));
-        rb_effective.setTextSize(11);
-        rb_effective.setTextColor(Color.parseColor("#666666"));
-        ll_1.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        styleTab(rb_frozen, ll_2, true);
+        styleTab(rb_effective, ll_1, false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
